For store protocols, until a store id is learned, previews are cached under a provisional account folder whose id starts with "x". Once the id arrives, every later lookup returns a different account folder. Nothing tells callers where the earlier previews went, so they are orphaned and rebuilt. Callers need to learn, for each set of credentials that was given a provisional folder, which folder to merge into the final account folder. They also need to be able to compute the provisional folder of an account and to recognise provisional account folders left behind from an earlier run.

Today accountId handles store protocols by hashing the store id when one is known. Otherwise it returns "x" followed by the first 15 characters of the 64-hex credential key, and it queues the url and item in wanted. Both folder() and accountFolder() put that id into the account segment, giving Preview/<proto>/<host>~<id>/. So before learned() runs, previews for a dropbox account go under something like Preview/dropbox/<host>~x<15 hex>/. Afterwards they go under Preview/dropbox/<host>~<16 hex of the store hash>/. learned() puts the uid into stores and removes the key from wanted, and that is all it does. Nothing records which provisional folders were actually handed out, so a caller cannot tell that anything is sitting in the old folder or where it belongs now.

That is the gap. The provisional id exists so that previews can be cached before the store id is known. Without a handoff, that early work is wasted on every first contact with a store account. It is also wasted each time a store entry is evicted past MAX_STORES, and each time a password change produces a new credential key. The leftover folders then sit on disk with nothing pointing at them.

I want the class to remember, per credential key, the account folder it gave out with a provisional id. That record is the new handedOut map, keyed like stores and wanted. The folder is stored relative to the previews root, because accountId never sees the root. When learned() supplies the uid for a key that has such a record, it queues a {from, to} pair in a moves map. A new takeMoves() drains the queue the same way takeWanted() drains wanted. Callers prepend their own previews root and merge the from folder into the to folder.

I could derive the provisional folder inside learned() instead of storing it, since it follows from the credential key, the protocol and the host part. The record is still needed for a different reason. It tells learned() whether a provisional folder was ever handed out at all. Queuing a move for credentials that never cached anything would send callers off to merge folders that do not exist. The record also survives takeWanted(), which clears wanted but says nothing about folders already in use.

Keying moves by the from folder keeps each pair unique. Two credential keys share a provisional folder only if their first 15 hex characters collide. Two different logins that reach the same store produce two moves with the same to folder, and that is exactly what the callers must merge. moves is insertion-ordered and drops its oldest entry past MAX_MOVES = 200, matching wanted's bound. handedOut reuses MAX_STORES, since it tracks the same population of keys as stores.

Concurrency needs care, because these maps are static and shared. Suppose accountId reads stores, finds no uid, and then learned() on another thread runs to completion before accountId records handedOut. The move would never be queued, and a preview could still land in the provisional folder. To avoid that, accountId's store branch and the body of learned() both run under the handedOut monitor. accountId now returns from inside that block, either the real hash or the provisional id. The lock order is always handedOut first, then the monitors of the synchronized stores, wanted and moves maps. takeWanted() and takeMoves() each take only their own map's monitor, so no cycle is possible. learned() calls accountId to compute the final id, which re-enters the handedOut monitor. That is safe because Java monitors are reentrant, and with the uid now in stores it has no side effects on wanted or handedOut.

Building the account segment now happens in three places: folder(), accountFolder() and the provisional record. The existing comment in folder() already admits that it rebuilds the segment "exactly as in accountFolder". I am moving that construction into one helper, accountRelative(vrl, proto, id), which returns "Preview/" + safeLabel(proto) + "/" + hostPart(vrl) + "~" + id + "/". folder() keeps prepending previews to this and appending the segments. accountFolder() now passes the lowercased protocol where it used to pass the raw one. Because safeLabel lowercases anyway, the label is identical, so both public results stay character for character the same. The limit check in folder() still measures acct.length() + sb.length() against MAX_RELATIVE, and acct still holds the same string.

The provisional id formula moves into provisionalId(key), behind a PROVISIONAL = "x" constant, so accountId and the new provisionalFolder() cannot drift apart. provisionalFolder(previews, url, item) returns the account folder the credentials use while their store id is unknown, whether or not it is known now. For non-store protocols it returns null, since they never get a provisional id. It has no side effects on wanted or handedOut.

For folders left over from an earlier process, the in-memory queue cannot help. The new provisional(accountFolder) test recognises them by name instead. It takes the last path segment, ignoring one trailing slash, and splits it at its last '~'. It returns true when the remainder is "x" plus 15 lowercase hex characters. This works because safeLabel only emits a-z, 0-9, '-', '.' and '_', so a host part never contains '~'. hex() only emits 0-9 and a-f, so real ids never start with "x". A cache cleaner can then scan Preview/<proto>/ and treat matching folders as stale.

Edge cases follow from these rules. If learned() is called again for the same credentials, handedOut no longer holds the key, so no second move is queued. If the store entry is later evicted, accountId hands out the provisional folder again and records it. The next learned() queues a fresh move, which is correct, because new previews may have landed there. If learned() is ignored for an empty uid or a non-store url, nothing changes, because the early return comes before the lock. A url for the same credentials but a different path yields the same credential key and therefore the same host part, so the stored from folder and the recomputed to folder belong to the same account.

Here is one example. Take a dropbox url whose host is "dropbox.com" with no port, an item for a fixed login, and call accountFolder("", url, item). Today this returns "Preview/dropbox/dropbox.com~x" plus 15 hex characters plus "/". learned(url, item, "dbid:AAB") then changes what accountFolder returns to "Preview/dropbox/dropbox.com~" plus 16 hex characters plus "/", and nothing else happens. With the new lines the two returned strings are the same as before. In addition, takeMoves() returns one String[] whose first element is the first folder and whose second element is the second. A second takeMoves() returns an empty Vector.

For a second example, take a non-store url such as an s3 one. accountId never enters the store branch, so handedOut and moves stay untouched, and provisionalFolder returns null. provisional() on an account folder built from a real id returns false, because the id starts with a hex digit rather than "x".

Several comments have to follow these rules. The file header names the new maps and takeMoves(). accountId's javadoc mentions the record. learned's javadoc mentions the queued move. The comment in folder() now points at the shared helper. isLong's comment now names both side effects of recomputing the folder. Callers of accountFolder, folder, storeKnown, learned and takeWanted see no difference in what they get. learned still returns void. The one new import is java.util.Iterator, which takeMoves needs to copy entries under the moves monitor.

A test should drain both takeWanted() and takeMoves() first, because the maps are static. It should then take the provisional accountFolder and call learned(). It should assert that takeMoves() yields exactly that provisional folder paired with the known accountFolder, that a repeated learned() queues nothing, and that learned() for credentials never handed out queues nothing. It should assert that provisionalFolder equals the provisional accountFolder, and that provisional() is true for it and false for the known folder and for a non-store folder.

@@ -4,8 +4,11 @@
  * hashed ~long folder takes over when that relative path gets too long. Account ids are SHA-256
  * hashes of connection settings. Store protocols instead hash a store id that callers supply
  * through learned(). Until that id is known, accountId returns a provisional id and queues the url
- * and item in wanted, which callers drain with takeWanted(). The static maps stores and wanted are
- * shared by all threads and bounded in size.
+ * and item in wanted, which callers drain with takeWanted(). Previews cached meanwhile sit in the
+ * provisional account folder; when learned() supplies the id for credentials that were handed such
+ * a folder, the pair of provisional and final account folders is queued in moves, which callers
+ * drain with takeMoves(). The static maps stores, wanted, handedOut and moves are shared by all
+ * threads and bounded in size.
  */
 package com.branevik.client;
 
@@ -13,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,10 @@
 
     static final int MAX_STORES = 5000;
     static final int MAX_WANTED = 200;
+    static final int MAX_MOVES = 200;
+
+    // First char of a provisional account id; hex() never yields it.
+    static final String PROVISIONAL = "x";
 
     /**
      * Maps credential key to store id. The true flag makes this LinkedHashMap access-ordered, so
@@ -53,6 +61,29 @@
     static final Map wanted = Collections.synchronizedMap(new LinkedHashMap() {
         protected boolean removeEldestEntry(Map.Entry eldest) {
             return size() > MAX_WANTED;
+        }
+    });
+
+    /**
+     * Maps credential key to the account folder, relative to the previews root, that accountId
+     * gave out with a provisional id. It is insertion-ordered and drops the oldest entry past
+     * 5000, like stores; learned() removes the key once the store id is known. Its monitor also
+     * guards the store branch of accountId and the body of learned().
+     */
+    static final Map handedOut = Collections.synchronizedMap(new LinkedHashMap() {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_STORES;
+        }
+    });
+
+    /**
+     * Maps a provisional account folder to the final account folder of the same store, both
+     * relative to the previews root. It is insertion-ordered, so the oldest move is dropped past
+     * 200.
+     */
+    static final Map moves = Collections.synchronizedMap(new LinkedHashMap() {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_MOVES;
         }
     });
 
@@ -128,7 +159,10 @@
         return (String[]) v.toArray(new String[0]);
     }
 
-    /** 16 hex chars for path use. Store accounts without a known store id are queued in wanted. */
+    /**
+     * 16 hex chars for path use. Store accounts without a known store id are queued in wanted, and
+     * the provisional account folder they are given is recorded in handedOut.
+     */
     public static String accountId(String url, Properties item) {
         // For store protocols the id hashes protocol, host and store id but not the credentials,
         // so different logins that reach the same store share one folder.
@@ -136,19 +170,32 @@
         String proto = vrl.getProtocol().toLowerCase();
         if (storeProtocol(proto)) {
             String key = credentialKey(url, item);
-            String uid = (String) stores.get(key);
-            if (uid != null)
-                return hex(sha256("store\n" + proto + "\n" + String.valueOf(vrl.getHost()).toLowerCase() + "\n" + uid), 16);
-            if (!wanted.containsKey(key))
-                wanted.put(key, new Object[]{url, item});
-            // The provisional id is "x" plus the first 15 chars of the 64-hex credential key: 16
-            // chars like a real id, which hex() never starts with "x", so the two kinds never
-            // collide.
-            return "x" + key.substring(0, 15);
+            // One lock with learned(), so a provisional folder is never handed out after the move
+            // for its key was queued.
+            synchronized (handedOut) {
+                String uid = (String) stores.get(key);
+                if (uid != null)
+                    return hex(sha256("store\n" + proto + "\n" + String.valueOf(vrl.getHost()).toLowerCase() + "\n" + uid), 16);
+                if (!wanted.containsKey(key))
+                    wanted.put(key, new Object[]{url, item});
+                String id = provisionalId(key);
+                // Remember where previews may land until the store id is known, so learned() can
+                // queue the move to the final folder.
+                handedOut.put(key, accountRelative(vrl, proto, id));
+                return id;
+            }
         }
         // Non-store ids use named() without runtime data, so the password and the base keys never
         // change them.
         return hex(sha256(named(vrl, proto, item, false)), 16);
+    }
+
+    /**
+     * The provisional id is "x" plus the first 15 chars of the 64-hex credential key: 16 chars
+     * like a real id, which hex() never starts with "x", so the two kinds never collide.
+     */
+    static String provisionalId(String key) {
+        return PROVISIONAL + key.substring(0, 15);
     }
 
     /** 64 hex chars identifying the account's credentials. */
@@ -190,15 +237,31 @@
         return sb.toString();
     }
 
-    /** Remember the store id for a store account's credentials. */
+    /**
+     * Remember the store id for a store account's credentials. If those credentials were handed a
+     * provisional folder, the move from it to the final account folder is queued in moves.
+     */
     public static void learned(String url, Properties item, String uid) {
         // Empty ids and non-store protocols are ignored; removing the key from wanted stops it
         // being handed out again.
-        if (uid == null || uid.equals("") || !storeProtocol(new VRL(url).getProtocol().toLowerCase()))
+        VRL vrl = new VRL(url);
+        String proto = vrl.getProtocol().toLowerCase();
+        if (uid == null || uid.equals("") || !storeProtocol(proto))
             return;
         String key = credentialKey(url, item);
-        stores.put(key, uid);
-        wanted.remove(key);
+        synchronized (handedOut) {
+            stores.put(key, uid);
+            wanted.remove(key);
+            // Only credentials that were given a provisional id can have previews under it; a
+            // second learned() for the same key finds nothing here and queues no second move.
+            String from = (String) handedOut.remove(key);
+            if (from != null) {
+                // accountId re-enters this monitor and, with uid now in stores, returns the final
+                // id without touching wanted or handedOut.
+                String to = accountRelative(vrl, proto, accountId(url, item));
+                moves.put(from, to);
+            }
+        }
     }
 
     /** True unless url is a store account whose store id is not known yet. */
@@ -214,6 +277,26 @@
         synchronized (wanted) {
             v = new Vector(wanted.values());
             wanted.clear();
+        }
+        return v;
+    }
+
+    /**
+     * Drains the queued moves, oldest first, as String[]{from, to} pairs of account folders
+     * relative to the previews root. Each from folder holds previews cached before the store id
+     * was known; callers prepend their previews root and merge it into the to folder. Several
+     * pairs may share one to folder when different logins reach the same store.
+     */
+    public static Vector takeMoves() {
+        Vector v = new Vector();
+        // As in takeWanted, the copy and the clear happen under the map's own monitor.
+        synchronized (moves) {
+            Iterator it = moves.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                v.addElement(new String[]{(String) e.getKey(), (String) e.getValue()});
+            }
+            moves.clear();
         }
         return v;
     }
@@ -381,9 +464,9 @@
     static String folder(String previews, String url, Properties item, String uiPath) {
         VRL vrl = new VRL(url);
         String proto = vrl.getProtocol().toLowerCase();
-        // The account part is rebuilt here exactly as in accountFolder; calling accountId may
-        // queue the url in wanted.
-        String acct = "Preview/" + safeLabel(proto) + "/" + hostPart(vrl) + "~" + accountId(url, item) + "/";
+        // The account part comes from accountRelative, as in accountFolder; calling accountId may
+        // queue the url in wanted and record its provisional folder in handedOut.
+        String acct = accountRelative(vrl, proto, accountId(url, item));
 
         StringBuffer sb = new StringBuffer();
         // The -1 limit keeps trailing empty strings. Empty segments in the middle (from "//") are
@@ -411,15 +494,48 @@
 
     /** True when url is stored in a "~long" fallback folder. */
     public static boolean isLong(String previews, String url, Properties item) {
-        // Recomputes the full folder, so this has the same side effect on wanted as folder().
+        // Recomputes the full folder, so this has the same side effects on wanted and handedOut
+        // as folder().
         return folder(previews, url, item).indexOf("/" + LONG_FOLDER + "/") >= 0;
     }
 
     /** Account folder for url. */
     public static String accountFolder(String previews, String url, Properties item) {
         VRL vrl = new VRL(url);
-        // safeLabel lowercases, so the raw protocol here gives the same label as in folder().
-        return previews + "Preview/" + safeLabel(vrl.getProtocol()) + "/" + hostPart(vrl) + "~" + accountId(url, item) + "/";
+        // safeLabel lowercases anyway, so the lowercased protocol gives the same label as before.
+        return previews + accountRelative(vrl, vrl.getProtocol().toLowerCase(), accountId(url, item));
+    }
+
+    /**
+     * Account folder that url's credentials use while their store id is unknown, whether or not it
+     * is known now; null for protocols that never get a provisional id. Touches neither wanted nor
+     * handedOut.
+     */
+    public static String provisionalFolder(String previews, String url, Properties item) {
+        VRL vrl = new VRL(url);
+        String proto = vrl.getProtocol().toLowerCase();
+        if (!storeProtocol(proto))
+            return null;
+        return previews + accountRelative(vrl, proto, provisionalId(credentialKey(url, item)));
+    }
+
+    static final Pattern PROVISIONAL_ID = Pattern.compile(Pattern.quote(PROVISIONAL) + "[0-9a-f]{15}");
+
+    /**
+     * True when the last segment of an account folder ends in a provisional id, so a cleaner can
+     * find provisional folders left from an earlier run, which no queued move covers.
+     */
+    public static boolean provisional(String accountFolder) {
+        String f = accountFolder.endsWith("/") ? accountFolder.substring(0, accountFolder.length() - 1) : accountFolder;
+        String name = f.substring(f.lastIndexOf('/') + 1);
+        // safeLabel never emits '~', so the last '~' separates the host part from the id.
+        int t = name.lastIndexOf('~');
+        return t >= 0 && PROVISIONAL_ID.matcher(name.substring(t + 1)).matches();
+    }
+
+    /** Preview/<proto>/<host>~<id>/ relative to the previews root. */
+    static String accountRelative(VRL vrl, String proto, String id) {
+        return "Preview/" + safeLabel(proto) + "/" + hostPart(vrl) + "~" + id + "/";
     }
 
     /** Protocol root under Preview/. */
